This scope only converts in one direction. It can scale a density-independent value up to pixels, but it cannot turn a pixel measurement from an input event back into density-independent units. It also cannot convert font-relative values, so code that handles events has to read the density and font scale and do the arithmetic itself. Please add the inverse conversions, for float and whole-pixel inputs, and font-scaled conversions both ways, including rounding to whole pixels. When the density or font scale is zero, negative or not a number, the inverse conversions should fail clearly instead of returning infinities or NaN.

The scope serves two purposes. It is a continuation used while awaiting input events, and it is a density scope whose conversions all delegate to `owner`. Among those conversions, `scaleByDensity` is the only plain float conversion written out in this class. It returns `this.owner.getDensity() * value`, and its comment gives the example that at a density of 2.5 an input of 4 becomes 10. Nothing goes the other way. `getFontScale` is exposed, but no conversion here uses it.

This gap matters for a scope that waits on input events, because event positions and distances are measured in pixels. A handler that wants to compare a drag distance against a threshold in density-independent units has to call `getDensity()` and divide by hand. A handler that works in font-relative units has to multiply density and font scale itself. Those calculations belong in the scope, beside `scaleByDensity`, so every caller does them the same way.

I will add `pixelsToDensityUnits(float)` as the direct inverse of `scaleByDensity`. It divides the pixel value by the density, so at a density of 2.5 an input of 10 becomes 4, which matches the existing comment's example in reverse. Measured sizes usually arrive as ints, so I will also add an `int` overload that widens to float and calls the float version. The overload resolution is clean: a literal int picks the int version, and a float picks the float version. No existing method changes name or signature, so current callers compile and behave as before.

For font-relative values I will add `scaleByFontScale(float)`, which returns density times font scale times the value. At a density of 2 and a font scale of 1.5, an input of 4 gives 12. Its inverse, `pixelsToScaledUnits(float)`, divides by the product of the two, so 12 under the same settings gives back 4. I will also add `roundScaledToPixels(float)`, which rounds the scaled value with `Math.round`. That gives font-relative sizes the same whole-pixel option that `roundToPixels` gives plain values. I am not routing the new rounding through `DensityConversions.roundToPixels`. That helper's exact contract lives elsewhere and is probably written for density-independent input, not for values that already include the font scale. `Math.round` on a float is standard, returns an int, and its behaviour is clear: it rounds half up, so 12.5 becomes 13.

The new division is the main edge case. Today `scaleByDensity` multiplies, so a density of 0 just gives 0, which is harmless. Dividing by 0 would give positive or negative infinity, or NaN for 0/0. That result would then flow silently into threshold comparisons or layout. A non-positive density or font scale is a configuration error, not a meaningful value, so the inverse conversions should refuse it. I will put the check in two small private helpers, `requirePositiveDensity` and `requirePositiveFontScale`. Each reads the current value from `owner` and throws `IllegalStateException` with the offending value in the message. The test is written as `!(density > 0f)` rather than `density <= 0f`, so NaN is rejected too; NaN compares false both ways.

I considered adding the checks to the existing multiplying conversions as well. I decided against it. `scaleByDensity`, `getDensity` and the delegating methods must keep returning what they return today, and their callers rely on that. Only the new methods get the validation. The forward `scaleByFontScale` also stays a plain multiplication, to match `scaleByDensity`.

The helpers read `owner` on every call instead of caching the density. Density and font scale can change over a scope's life, and every existing conversion here asks `owner` each time. Caching would make the new methods disagree with the old ones after a configuration change. The read costs no more than the existing delegation.

There are a few more edge cases. Negative pixel inputs are valid, for example a leftward drag delta. They simply divide to a negative result: at a density of 2.5, an input of -10 becomes -4. An int input near the limits loses precision on widening to float, but that already happens with any float arithmetic on such values and does not matter at pixel scales. Nothing here affects `awaitEvent` or `resumeWith`. The continuation half of the class, including the locking around `handlers`, is untouched.

The class comment currently describes only the delegation and the continuation behaviour. I will extend it to mention the inverse and font-scaled conversions and their rejection of non-positive settings, so it still describes everything the class does. Each new method gets a short comment in the same style as the one on `scaleByDensity`, with a worked example.

A test should pin down several things. It should check the round trip `pixelsToDensityUnits(scaleByDensity(4f))` returning 4 at density 2.5, the int overload giving the same result as the float one, and `scaleByFontScale(4f)` giving 12 at density 2 and font scale 1.5, with `pixelsToScaledUnits(12f)` giving 4. It should check that `roundScaledToPixels` rounds 12.5 up to 13. It should check that a density of 0, a negative font scale, and a NaN density each make the inverse methods throw `IllegalStateException`, while `scaleByDensity` with density 0 still returns 0 as before.

@@ -3,7 +3,9 @@
  * Every unit conversion delegates to owner, which is the same object as resultScope. awaitEvent
  * records the requested pass and a new cancellable Outcome built on the caller, then returns that
  * outcome's result. resumeWith removes this scope from the owner's handler set under its lock,
- * then resumes fallback with the value.
+ * then resumes fallback with the value. It also offers the inverse conversions from pixels back to
+ * density-independent and font-scaled units, which reject a density or font scale that is not
+ * positive instead of producing infinite or NaN results.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         return this.owner.getDensity();
     }
 
+    // Density used by the inverse conversions; a density that is not positive has no inverse, so
+    // it is rejected rather than turned into an infinite or NaN result.
+    private float requirePositiveDensity() {
+        float density = this.owner.getDensity();
+        if (!(density > 0f)) {
+            throw new IllegalStateException("Density must be positive to convert from pixels: " + density);
+        }
+        return density;
+    }
+
     public final Object awaitEvent(EventPass pass, CallerContinuation caller) {
         Outcome outcome = new Outcome(1, NavigationHelper.interceptedOf(caller));
         outcome.initCancellability();
@@ -77,10 +89,31 @@
         return this.owner.getFontScale();
     }
 
+    // Font scale used by the inverse conversions, rejected on the same terms as the density.
+    private float requirePositiveFontScale() {
+        float fontScale = this.owner.getFontScale();
+        if (!(fontScale > 0f)) {
+            throw new IllegalStateException("Font scale must be positive to convert from pixels: " + fontScale);
+        }
+        return fontScale;
+    }
+
+    // Scales a font-relative value to pixels by the font scale and the density; at a density of 2
+    // and a font scale of 1.5, an input of 4 becomes 12.
+    public final float scaleByFontScale(float value) {
+        return this.owner.getDensity() * this.owner.getFontScale() * value;
+    }
+
     @Override
     public final float scaleByDensity(float value) {
         // Multiplies by the density directly; at a density of 2.5, an input of 4 becomes 10.
         return this.owner.getDensity() * value;
+    }
+
+    // Inverse of scaleByDensity: divides by the density, so at a density of 2.5, an input of 10
+    // becomes 4.
+    public final float pixelsToDensityUnits(float pixels) {
+        return pixels / requirePositiveDensity();
     }
 
     @Override
@@ -88,8 +121,24 @@
         return DensityConversions.packedToValue(value, this.owner);
     }
 
+    // Same as pixelsToDensityUnits(float) for whole pixel counts, such as measured sizes.
+    public final float pixelsToDensityUnits(int pixels) {
+        return pixelsToDensityUnits((float) pixels);
+    }
+
     @Override
     public final int roundToPixels(float value) {
         return DensityConversions.roundToPixels(value, this.owner);
     }
+
+    // Inverse of scaleByFontScale: divides by both the density and the font scale, so at a density
+    // of 2 and a font scale of 1.5, an input of 12 becomes 4.
+    public final float pixelsToScaledUnits(float pixels) {
+        return pixels / (requirePositiveDensity() * requirePositiveFontScale());
+    }
+
+    // Rounds a font-relative value to whole pixels; halves round up, so 12.5 pixels become 13.
+    public final int roundScaledToPixels(float value) {
+        return Math.round(scaleByFontScale(value));
+    }
 }
